The invoice detail page deletes and refreshes by list position, not by the invoice it is showing. If the stored list no longer lines up with the list the page loaded, confirming a delete can remove a different invoice, and a refresh after saving can show another one. If the page opens for an invoice that is no longer stored, it stays blank, yet delete removes the first invoice and "next" skips it. Delete must only ever remove the invoice on screen and do nothing when none is shown. Refresh should stay on the same invoice, and "next" from a blank page should start at the first.

The page identifies the invoice it shows only by currentIndex, a position in the list held in invoices. That position is worked out in initView from one read of storage. From then on the fragment treats the number as if it named the invoice, and it only does so while storage keeps the same entries in the same order.

The delete path shows the weakness most clearly. Its confirm action reads the list from storage again and calls list.removeAt(currentIndex) on the fresh copy, then invoices.removeAt(currentIndex) on the one in memory. Its own comment says it relies on the stored order matching the in-memory list. Nothing checks that, and if it fails, the user confirms one invoice and loses another.

Take a case with values. The page loads A and B and shows A, so currentIndex is 0. Storage then comes to hold N, A, B. Under the present lines a confirmed delete removes position 0 from the fresh list, which is N, and writes back A and B. Memory drops A, the index goes to -1, moveToNext brings it back to 0, and B appears. The screen looks right, while N is gone and A is still stored. With the new lines the action looks for A's createTime, finds it at position 1, and writes back N and B. currentIndex becomes 0, moveToNext takes it to 1, and B appears. The user sees the same screen, and this time A is the invoice that was removed.

The second case needs no drift at all. When initView finds no entry with the passed createTime, it returns with the list loaded and currentIndex still at 0. The fields hold no invoice, but index 0 is a real position. With stored invoices A, B and C, delete would remove A, which was never on screen. Asking for the next one evaluates 0 + 1 and shows B, so A is passed over. The root cause is the same: 0 means both "the first invoice is shown" and "nothing is shown".

So I want the fragment to remember which invoice is on screen. createTime is the natural key, because initView already finds its target by it and InvoiceHeadClickListener opens the page with item.createTime. I keep it in a nullable shownCreateTime, with null meaning that nothing has been shown yet. I set it in bindInvoice, since initView, moveToNext and updateView all bind through that function, and the record then follows the screen without each of them having to remember it.

One alternative is to make currentIndex -1 when there is no match. That would fix the blank page, but not the drift between the two lists. currentIndex is also public, and InvoiceFormSubmitClickListener probably reads it when saving, so a negative value could surprise it. Another option is to remove by equality with the object in memory, but an invoice edited since it was loaded may no longer compare equal to its stored copy. Looking up createTime avoids both problems and leaves the starting value of currentIndex at 0.

In delete I take the createTime before building the dialog, so the confirmation is tied to the invoice on screen when delete was pressed. If it is null the function returns and no dialog opens, because there is nothing to confirm. Inside the action, the fresh list replaces invoices after the removal, so there is one list and one position instead of two copies trimmed in parallel. A side effect is that entries stored since the page loaded become reachable after a delete, which seems right to me.

The invoice may also be gone from storage by the time the user confirms. Then the lookup gives -1, nothing is removed and nothing is written. The page still has to move on, so it falls back to currentIndex, capped at the size of the fresh list, and steps back one before trying moveToNext. With currentIndex 2 and a fresh list of two, the cap gives 2, stepping back gives 1, moveToNext returns false, and index 1 is valid. With an empty list the result is -1, which the old code also reached after removing a sole invoice, so the handling that follows moveToNext can stay as it is.

Ordinary deletes must not change. With three matching invoices and index 1, removal leaves two, currentIndex becomes 0, and moveToNext shows position 1, the invoice that followed the deleted one. With index 2, stepping back gives 1 and moveToNext fails, as its comment describes. The old code reaches the same numbers in both cases, and the stored key and the way the JSON is built are untouched.

updateView has a milder form of the same fault: it reads the list again and binds whatever sits at the old index. If A was shown at 0 and storage now reads N, A, the present code jumps to N; the new code finds A at 1 and stays on it. If no entry carries the remembered createTime, I keep the current index. InvoiceFormSubmitClickListener calls this after a save, and whether saving preserves createTime still has to be checked; if it does not, the result is what it is today. In that fallback the index must still lie within the new list, and the comment says so.

moveToNext needs only a different starting point while nothing is shown. Its candidate is then 0 rather than currentIndex + 1, and the size check applies to that candidate. From a blank page over A, B and C the first step shows A instead of B, and from a blank page over an empty list it still returns false, so InvoiceNoMoreClickHandler shows its message as before.

A test should pin down the drifted delete, checking both which entries remain stored and which one is bound, and the blank page, where delete leaves storage alone and the next step lands on the first invoice. It should also cover a refresh after an entry appears ahead of the shown one, and a confirmation for an invoice that has already gone. Plain deletes from the middle and the end belong there too, since those results have to stay the same. The comments that describe index matching stop being true, so they need rewriting along with the logic.

@@ -2,9 +2,11 @@
  * Shows one stored invoice title in editable fields and lets the user page forward through, or
  * delete from, the list that InvoiceStorage returns. initView loads the whole list, finds the
  * entry whose createTime matches the value InvoiceDetailNavigator put in the arguments, and
- * records its position in currentIndex; bindInvoice, moveToNext, delete and updateView all read or
- * move that index. The isEditing setter switches the fields and the title-bar button text
- * together, so the button must already be in the title bar before isEditing is first assigned.
+ * records its position in currentIndex. bindInvoice notes the createTime of the invoice it shows;
+ * delete and updateView look that createTime up again in the list they read from storage and set
+ * currentIndex from it, while moveToNext steps through the list in memory. The isEditing setter
+ * switches the fields and the title-bar button text together, so the button must already be in the
+ * title bar before isEditing is first assigned.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
@@ -53,6 +55,12 @@
     /** 当前展示的发票在列表中的索引 */
     var currentIndex = 0
 
+    /**
+     * 当前展示的发票的 createTime，尚未展示任何发票时为 null。
+     * 删除和刷新都按它在重新读取的列表中定位，不依赖 currentIndex 与存储顺序一致。
+     */
+    private var shownCreateTime: Long? = null
+
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
         // 预加载广告并展示原生广告
@@ -88,7 +96,8 @@
         val createTime: Long? = arguments?.getLong(InvoiceDetailNavigator.INTENT_CREATE_TIME)
         invoices = InvoiceStorage.loadInvoices(requireContext())
         // If no stored invoice has the passed createTime, initView returns here with the list
-        // loaded, no fields filled and currentIndex left at 0.
+        // loaded, no fields filled and shownCreateTime still null, so delete does nothing and
+        // moveToNext starts at the first entry.
         val target = invoices.find { it.createTime == createTime } ?: return
         currentIndex = invoices.indexOf(target)
         bindInvoice(target)
@@ -96,6 +105,8 @@
 
     /** 将发票数据绑定到详情视图 */
     fun bindInvoice(data: InvoiceData) {
+        // Every invoice reaches the screen through here, so this always names the one shown.
+        shownCreateTime = data.createTime
         val b = mViewBinding
         b.etName.setText(data.companyName)
 
@@ -120,19 +131,25 @@
      * 删除当前发票：弹窗确认后删除并刷新展示
      */
     fun delete() {
+        // Taken before the dialog opens, so confirming removes the invoice that was on screen when
+        // delete was pressed. With nothing on screen there is nothing to confirm.
+        val createTime = shownCreateTime ?: return
         val holder = DialogContextHolder(requireContext())
-        // This reloads the list from storage and removes by currentIndex, so it relies on the
-        // stored order matching the in-memory invoices list, which is trimmed at the same index
-        // right after.
+        // This reloads the list from storage and removes the entry with that createTime, wherever
+        // it now stands. The reloaded list then replaces the in-memory one.
         val sureAction = {
             val context = requireContext()
             val list = InvoiceStorage.loadInvoices(context)
-            list.removeAt(currentIndex)
-            val json = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(list)
-            InvoiceStorage.getPreferences(context).edit().putString("sp_invoice", json).apply()
-            invoices.removeAt(currentIndex)
-            // 删除后后一张已移到当前位置，先退一位再尝试下一张
-            currentIndex--
+            val position = list.indexOfFirst { it.createTime == createTime }
+            if (position >= ZERO_VALUE) {
+                list.removeAt(position)
+                val json = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(list)
+                InvoiceStorage.getPreferences(context).edit().putString("sp_invoice", json).apply()
+            }
+            invoices = list
+            // 删除后后一张已移到被删位置，先退一位再尝试下一张；
+            // 若该发票已不在存储中，则从原位置继续，且不超出新列表末尾
+            currentIndex = (if (position >= ZERO_VALUE) position else currentIndex).coerceAtMost(list.size) - 1
             if (!moveToNext()) {
                 // With 3 invoices and index 2, the deletion leaves size 2 and index 1, moveToNext
                 // fails and invoices[1], the former previous one, is shown. With a single invoice,
@@ -154,18 +171,22 @@
     /** 前进到下一张发票，返回 false 表示已是最后一张 */
     fun moveToNext(): Boolean {
         // With 4 invoices, index 3 returns false and leaves currentIndex unchanged; index 2 moves
-        // to 3 and binds that entry.
-        if (currentIndex + 1 >= invoices.size) return false
-        currentIndex++
+        // to 3 and binds that entry. While no invoice has been shown, the next one is the first.
+        val next = if (shownCreateTime == null) ZERO_VALUE else currentIndex + 1
+        if (next >= invoices.size) return false
+        currentIndex = next
         bindInvoice(invoices[currentIndex])
         return true
     }
 
-    /** 保存后重新读取列表，展示当前位置的发票 */
+    /** 保存后重新读取列表，继续展示同一张发票 */
     fun updateView() {
-        // The list is read afresh so saved edits show, then bound at the unchanged currentIndex,
-        // which must still be within the new list's size.
+        // The list is read afresh so saved edits show, and the shown invoice is found in it by
+        // createTime. If no entry has that createTime, currentIndex stays unchanged and must still
+        // be within the new list's size.
         invoices = InvoiceStorage.loadInvoices(requireContext())
+        val position = invoices.indexOfFirst { it.createTime == shownCreateTime }
+        if (position >= ZERO_VALUE) currentIndex = position
         bindInvoice(invoices[currentIndex])
     }
 
